The lookup tables for months, weeks, subjects, classes and days keep growing. Every insert appends a row, even when a row with the same key is already stored. The month list is probably saved on every load without any emptiness check, so each visit adds another full copy. The spinners then show repeated months, and the name and id arrays that are paired by position keep growing.

Saving a lookup entry should update the stored row for that key, or add one only if none exists. Repeated rows that existing installs already hold should collapse back to one row per key.

Right now each lookup insert method builds a ContentValues from its arguments and calls db.insert with it, and nothing else. The comment above Insert_Month says so directly: Month_Id has no unique constraint, so inserting the same month twice leaves two rows, and both show up in the readers. The same is true for week_view, subject_view, class_view and day_view. None of them declares a key beyond the autoincrement Id.

From what I know of the calling activity, the week, subject, class and day inserts are guarded by a check that the matching reader returns an empty array. Insert_Month is called in a loop over the month arrays with no such guard. So the month table probably gains a full copy of the list every time that code runs. Select_Month_Name and Select_Month_Id then both return the longer arrays. The spinner shows each month several times, and the position-based pairing with Select_Month_Id still lines up only because both queries read the same grown table. The other guards also only protect an empty table. They cannot refresh a changed subject or class name, and they do nothing about rows already duplicated.

What I want is keyed saving for the lookup tables: one row per natural key. Saving again should overwrite the non-key columns instead of appending. The keys follow from how the readers filter and what the columns mean. A month is keyed by Month_Id and a day by day_Id. A subject is keyed by the pair member_Id and subject_id, and a class by member_Id and class_id, because Select_subject and Select_Class filter by member. Weeks have no id column, so the key is Month_Id together with Week_Name. Saving an existing week then changes nothing, which is the right result for a list of names under a month.

I could fix this in the schema with a UNIQUE index or a new table definition. That does not work for databases that already exist. The onUpgrade comment says re-running onCreate leaves existing tables and columns as they are, so a constraint added to a CREATE statement would only reach fresh installs. Creating a unique index on a table that already holds duplicates would also fail. I also do not want to change a stored format that saved data relies on. So the check belongs in code: a single private helper that every lookup insert calls with its table, its values, a where clause for its key and the bound key arguments.

The helper first runs db.update with the key clause. The return value is the number of rows that matched. If it is zero, the helper inserts the values exactly as the method does today. If it is one, the update was all that was needed. If it is more than one, the database already held repeated rows for this key. All of them now carry the new values, and the helper deletes every match except the one with the lowest Id. The delete clause is the key clause plus "and Id not in (select min(Id) from table where key clause)". Its argument array is the key arguments twice, built with System.arraycopy, so no new import is needed.

I keep the lowest Id because the readers have no ORDER BY and return rows in stored order. Keeping the earliest row for each key keeps that key where it first appeared. Take an existing install with twelve months at Ids 1 to 12 and a second copy at Ids 13 to 24. Saving month "1" updates Ids 1 and 13, gets a count of 2, and deletes Id 13. After the loop, Ids 1 to 12 remain, in the same order the spinner showed before the duplicates.

The update, the conditional insert and the cleanup run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check and the write then cannot be split, and an exception in the cleanup does not leave a half-applied save. I keep it per row rather than making callers wrap whole loops. The call sites keep their shape, and the cost of a small transaction per lookup row does not matter for lists this size.

Key arguments go through String.valueOf, the same as in every reader here. That keeps the bound text identical to what Select_Week, Select_subject and Select_Class bind. It also avoids the failure the framework raises when a bind argument is null. The consequence is that a null key is bound as the text "null". A null put into ContentValues is stored as NULL, so the update matches nothing and the row is appended, the same as today. I state this in the helper's comment rather than inventing a NULL-aware clause that the readers would not match anyway.

The numeric affinity described in onCreate also matters here. A month id "07" is stored as 7. Binding "07" against the NUMERIC column converts it the same way, so the update finds the stored row and no second row appears. This is the same matching the readers already rely on, so the new lookups agree with the reads.

Here are two concrete cases. Suppose month_view holds Id 1 ("1", "January") and Id 2 ("1", "January"). Calling Insert_Month("1", "Jan") today adds Id 3, and Select_Month_Name returns January, January, Jan. With the new lines, the update matches Ids 1 and 2 and renames both. The count of 2 triggers the delete of Id 2, and the reader returns just Jan. In the second case, Insert_Subject("m1", "5", "Maths") on an empty table inserts one row under both the old and new code. Calling Insert_Subject("m2", "5", "Maths") adds a separate row for the other member, since member_Id is part of that key.

Several things stay the same. The method names and signatures do not change, so every call in the activity compiles and behaves as before for first-time saves. Insert_Class still writes the intclass value under "Intclass", which SQLite resolves to the IntClass column because column names are case-insensitive. Insert_Details and DeleteRecord are untouched, because lesson rows are replaced by the caller's delete-then-insert and have no single natural key at this level. The emptiness guards in the caller become redundant but still work.

Some comments have to change so they stay true. The class header says insert methods append one row, which will hold only for Insert_Details. The comment on Insert_Month describing duplicate rows will be false and has to describe keyed saving instead. I also add short comments on the week, subject, class and day inserts that name their keys, so the choice of key for each table is written down.

A test on an in-memory database should check the following. Saving the same month twice leaves one row, with the second name. A table seeded with repeated rows collapses to the lowest Id on the next save, and the remaining order is unchanged. Saving an existing week name under the same month adds nothing. The same subject_id under two members stays two rows. A padded id such as "07" updates the row stored as 7. A null key is still appended rather than matched.

@@ -2,7 +2,8 @@
  * Keeps lesson-plan data in a local SQLite database: lookup lists of months, weeks, days, subjects
  * and classes, plus per-period lesson detail rows. One writable handle is opened in the
  * constructor and shared by every method, so an instance can be used right after construction.
- * Insert methods append one row built from their string arguments. List readers run a query, copy
+ * Lookup insert methods update the rows that already hold the same key, or add one when none does;
+ * Insert_Details always appends. List readers run a query, copy
  * one column of each returned row into an array sized from the cursor count, and close the cursor.
  * Lession_Details and DeleteRecord select lesson rows by several columns at once.
  */
@@ -86,8 +87,43 @@
 	
 
 		/**
-		 * Month_Id has no unique constraint, so inserting the same month twice leaves two rows,
-		 * and both appear in the readers below.
+		 * Writes one lookup row keyed by whereClause. Rows that already match the key get the new
+		 * values; a row is added only when none matches. The key columns have no unique
+		 * constraint, so the check happens here inside one transaction. Databases filled before
+		 * this may hold repeated rows for a key; when that key is saved again every match but the
+		 * one with the lowest Id is deleted, so the readers keep the earliest position for it.
+		 * Key arguments go through String.valueOf like the readers, so a null key is bound as the
+		 * text "null", matches no row stored with a null key, and the row is appended as before.
+		 */
+		private void Save_Lookup(String table, ContentValues values, String whereClause, String[] whereArgs)
+		{
+			db.beginTransaction();
+			try
+			{
+				int updated = db.update(table, values, whereClause, whereArgs);
+				if (updated == 0)
+				{
+					db.insert(table, null, values);
+				}
+				else if (updated > 1)
+				{
+					String[] args = new String[whereArgs.length * 2];
+					System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+					System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+					db.delete(table, whereClause + " and Id not in (select min(Id) from " + table
+							+ " where " + whereClause + ")", args);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Keyed by Month_Id: saving a month that is already stored replaces its name instead of
+		 * adding a second row, so the full month list may be saved on every load.
 		 */
 		public void Insert_Month(String month_id,String month_name)
 		{
@@ -95,7 +131,7 @@
 			ContentValues values = new ContentValues();
 			values.put("Month_Id", month_id);
 			values.put("Month_Name", month_name);
-			db.insert("month_view", null, values);		
+			Save_Lookup("month_view", values, "Month_Id=?", new String[] {String.valueOf(month_id)});
 		}
 		
 		public String[] Select_Month_Name()
@@ -140,13 +176,18 @@
 		
 		
 		
+		/**
+		 * Weeks have no id, so Month_Id and Week_Name together are the key; saving a week that is
+		 * already stored under the month leaves a single row.
+		 */
 		public void Insert_Week(String month_id,String week_name)
 		{
 			
 			ContentValues values = new ContentValues();
 			values.put("Month_Id", month_id);
 			values.put("Week_Name", week_name);
-			db.insert("week_view", null, values);		
+			Save_Lookup("week_view", values, "Month_Id=? and Week_Name=?",
+					new String[] {String.valueOf(month_id), String.valueOf(week_name)});
 		}
 		
 		public String[] Select_Week(String month_id)
@@ -169,6 +210,10 @@
 		
 		
 		
+		/**
+		 * Keyed by member_Id and subject_id, so the same subject id under another member is a
+		 * separate row and saving again only refreshes subject_name.
+		 */
 		public void Insert_Subject(String member_id,String subject_id,String subject_name)
 		{
 			
@@ -176,7 +221,8 @@
 			values.put("member_Id", member_id);
 			values.put("subject_id", subject_id);
 			values.put("subject_name", subject_name);
-			db.insert("subject_view", null, values);		
+			Save_Lookup("subject_view", values, "member_Id=? and subject_id=?",
+					new String[] {String.valueOf(member_id), String.valueOf(subject_id)});
 		}
 		
 		public String[] Select_subject(String member_id)
@@ -198,6 +244,9 @@
 		
 		
 		
+		/**
+		 * Keyed by member_Id and class_id; saving again refreshes class_name and IntClass.
+		 */
 		public void Insert_Class(String member_id,String class_id,String class_name,String intclass)
 		{
 			
@@ -206,7 +255,8 @@
 			values.put("class_id",class_id);
 			values.put("class_name", class_name);
 			values.put("Intclass", intclass);
-			db.insert("class_view", null, values);		
+			Save_Lookup("class_view", values, "member_Id=? and class_id=?",
+					new String[] {String.valueOf(member_id), String.valueOf(class_id)});
 		}
 		
 		public String[] Select_Class(String member_id)
@@ -247,13 +297,16 @@
 		
 		
 		
+		/**
+		 * Keyed by day_Id; saving a stored day replaces its name instead of adding a row.
+		 */
 		public void Insert_Day(String day_id,String day_name)
 		{
 			
 			ContentValues values = new ContentValues();
 			values.put("day_Id", day_id);
 			values.put("day_name", day_name);
-			db.insert("day_view", null, values);		
+			Save_Lookup("day_view", values, "day_Id=?", new String[] {String.valueOf(day_id)});
 		}
 		
 		public String[] Select_DayID()
